BaseDiffAdapter can place its fixed extra rows before the data or after it, but never on both sides. A screen with a header therefore has no supported way to show a trailing row as well, such as a loading or retry row.

Let an adapter have trailing rows in addition to its headers, in either header layout. Their number should be changeable while the list is showing, with the RecyclerView kept informed, and a negative number should be refused. Subclasses need to recognise those rows and refresh one of them. Adapters without trailing rows must behave as they do now.

The adapter has one group of extra rows today. The constructors take a headerCount and a headerAtEnd flag, and the flag moves the whole group from the front of the data to its end. getItemCount is the size of the differ's current list plus headerCount, so there is no place for a second group. A subclass that wants a title row at the top and a loading row at the bottom has to override getItemCount and work out the positions for itself.

Doing that in each subclass is awkward because the position of a trailing row depends on two values owned by the base class: the data size and headerCount. The notification for such a row must also agree with what getItemCount returns at that moment, otherwise RecyclerView can report an inconsistency. The base class already translates the differ's positions for its headers, so it is the right owner for this calculation too.

I add a footerCount property that defaults to 0, and a private footerStart equal to dataSize + headerCount. That sum is right for both layouts. With headers at the front the order is headers, data, footers, and with headerAtEnd set it is data, headers, footers. In both cases everything that is not a footer comes first, so the first footer position does not depend on the flag. getItemCount becomes footerStart + footerCount, which equals the present result whenever footerCount is 0.

I considered turning headerAtEnd into a richer placement setting, or splitting headerCount into a front and an end count. Either would change the meaning of constructor arguments that existing subclasses may already pass. A separate count leaves those arguments alone, and a fourth constructor lets a subclass fix the number of footers at creation. headerCount also stays as it is and does not start notifying: a caller that changes it and then sends its own notification would otherwise announce the same rows twice.

footerCount is new, so nobody depends on a silent setter, and it can notify from the start. When the count grows, the setter reports an insertion at footerStart plus the old count. When it shrinks, it reports a removal at footerStart plus the new count, so rows always come and go at the very end. Setting the same value sends nothing. The field is assigned before the notification, so getItemCount already gives the new total when observers ask. A negative value would make the item count too small, so the setter rejects it with require.

Take 2 headers at the front and 5 items. Today getItemCount returns 7, and the last valid position is 6. With the new code, raising footerCount from 0 to 1 reports one row inserted at position 7, and getItemCount returns 8. If the differ then reports three items appended at list index 5, the callback shifts that to position 7, the footer ends up at position 10, and the total is 11. Setting footerCount back to 0 reports one row removed at position 10.

The same example shows why getAdjustedPosition needs no new arithmetic. Footers always follow the data, so they never shift a data position, and only front headers do. I only extend its comment, so that a later reader does not suspect a forgotten case. An asynchronous diff is not a problem either, because footerStart is computed from the current list each time it is read, and that list is the one the RecyclerView has been told about.

getItem keeps its behaviour, but its comment has to cover the new rows. With front headers the position is clamped, so footer position 7 in the example gives index 5 and becomes 4, the last item. With headerAtEnd set the position is used directly as an index, so a footer position is out of range and throws, just as a header position there already does. Subclasses should therefore check for a footer before calling getItem. getFooterIndex supports that check: it returns the index among the footers, or -1 for any other row. notifyFooterChanged covers the other need, rebinding a footer that goes from loading to failed without its count changing.

Existing subclasses see no difference, because they never set footerCount. Two of them override getItemCount: TransactionAdapter adds a row of its own when showHeader is set, and CommunityCarouselAdapter starts from the super count and probably caps it at maxItems. If either adopts footers later, its override has to be reconciled with footerStart, which knows nothing about such adjustments. It also still has to be checked that no subclass already declares a member with one of the new names, since that would not compile.

The fourth constructor assigns footerCount through the setter, so a non-zero value triggers a notification during construction. No observer can be registered at that point, so it has no effect. Later assignments follow the usual rules for adapter notifications: they belong on the main thread and not inside a layout pass.

Tests should register an AdapterDataObserver and pin the reported ranges for growing, shrinking and reassigning the same footerCount, in both header layouts and with an empty list. They should also check that getItemCount matches after each step, that getFooterIndex gives -1 just before the first footer and just past the last one, and that a negative count throws and leaves the old count in place. One further case should append data while a footer is present and confirm that the insertion is reported before the footer. Finally, an adapter that never touches footerCount should give the same counts as today.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of items in an AsyncListDiffer and shows it in a RecyclerView next to a fixed
  * number of header rows, which sit before the data by default or after it when headerAtEnd is set.
+ * Footer rows always come last, after the data and after any headers placed at the end. Their
+ * number may change while the list is showing.
  * The differ works out changes off the main thread. OffsetListUpdateCallback shifts each change it
  * reports by headerCount before notifying the adapter. getItem does the reverse, turning an
  * adapter position back into a list index, so both must use the same header layout.
@@ -26,6 +28,31 @@
     val dataSize: Int
         get() = differ.currentList.size
 
+    /**
+     * Adapter position of the first footer. Headers count towards it in both layouts, because
+     * footers follow them even when headerAtEnd is set.
+     */
+    private val footerStart: Int
+        get() = dataSize + headerCount
+
+    /**
+     * Number of rows shown after everything else. Unlike headerCount, changing it notifies the
+     * adapter, with rows added and removed at the very end.
+     */
+    var footerCount: Int = 0
+        set(value) {
+            require(value >= 0) { "footerCount must not be negative: $value" }
+
+            val oldCount = field
+            field = value
+
+            if (value > oldCount) {
+                notifyItemRangeInserted(footerStart + oldCount, value - oldCount)
+            } else if (value < oldCount) {
+                notifyItemRangeRemoved(footerStart + value, oldCount - value)
+            }
+        }
+
     protected constructor(diffCallback: DiffUtil.ItemCallback<T>, headerCount: Int) : this(diffCallback) {
         this.headerCount = headerCount
     }
@@ -34,11 +61,17 @@
         this.headerAtEnd = headerAtEnd
     }
 
+    protected constructor(diffCallback: DiffUtil.ItemCallback<T>, headerCount: Int, headerAtEnd: Boolean, footerCount: Int) : this(diffCallback, headerCount, headerAtEnd) {
+        this.footerCount = footerCount
+    }
+
     /**
      * Turns an adapter position into a list index and clamps it to the data range, so header
      * positions resolve to a data item. For example, with headerCount 2 and 5 items, position 0
      * gives -2 and becomes 0, and position 8 gives 6 and becomes 4. When headerAtEnd is set the
-     * position is used as is. On an empty list the lookup throws.
+     * position is used as is, so header and footer positions are out of range and throw. Otherwise
+     * footer positions resolve to the last item; check getFooterIndex first to tell them apart.
+     * On an empty list the lookup throws.
      */
     protected fun getItem(position: Int) : T {
         if (headerAtEnd) {
@@ -56,7 +89,24 @@
         return differ.currentList[adjustedPosition]
     }
 
-    override fun getItemCount() = differ.currentList.size + headerCount
+    override fun getItemCount() = footerStart + footerCount
+
+    /**
+     * Turns an adapter position into an index among the footers, or -1 when the row is a header or
+     * a data item. For example, with headerCount 2, 5 items and footerCount 1, position 7 gives 0
+     * and position 6 gives -1.
+     */
+    protected fun getFooterIndex(position: Int) : Int {
+        val index = position - footerStart
+        return if (index in 0 until footerCount) index else -1
+    }
+
+    /**
+     * Rebinds one footer whose content changed while footerCount stayed the same.
+     */
+    protected fun notifyFooterChanged(footerIndex: Int) {
+        notifyItemChanged(footerStart + footerIndex)
+    }
 
     /**
      * The list is copied because AsyncListDiffer ignores a resubmitted list that is the same
@@ -71,7 +121,7 @@
 
         /**
          * Headers at the front push data positions down by headerCount, while headers at the end
-         * leave them unchanged.
+         * leave them unchanged. Footers always follow the data, so footerCount plays no part here.
          */
         private fun getAdjustedPosition(position: Int) : Int {
             return if (!headerAtEnd) {
